clickTab checks for the tab select listener twice, once in the select branch and once in the reselect branch, so updating the selection and notifying the listener are tangled together. Separate the two and check the listener once, with callbacks, arguments and order unchanged for callers.

clickTab does two jobs inside one conditional. When mCurrentTab differs from position, it updates the selection, scrolls to the tab, and then checks mListener before calling onTabSelect. The else branch repeats the same null check around onTabReselect. The cause is that the select/reselect distinction exists only as the shape of the outer if, so each arm has to carry its own reporting. Anyone changing how clicks are reported has to keep both copies aligned.

I want the first conditional to deal only with selection state and a single block after it to deal with the listener. The catch is that mCurrentTab is assigned position inside the first block, so comparing the two afterwards would always find them equal and report every click as a reselect. The answer therefore has to be captured in a local before anything moves. Returning early on a reselect would flatten the method as well, but it would keep both null checks, which is the duplication I want gone.

Take mCurrentTab at 0 and a click on position 2. Today the selection moves, the list scrolls to 2, and onTabSelect receives 2. With the local, reselected is false, the same update runs, and the listener block again calls onTabSelect with 2. A second click on 2 skips the update both ways and calls onTabReselect with 2. With no listener set, the selection still changes and nothing is reported, as now.

Some screens call clickTab from code with a null view, and that argument still goes straight to the callback. The signature is untouched, so no caller has to change. A test should pin down that a first click gives exactly one onTabSelect, that repeating it gives exactly one onTabReselect and no further select, and that getCurrentTab already returns the new position while onTabSelect runs. It should also click once without a listener and confirm that the selection still moves.

@@ -200,7 +200,10 @@
      * since it goes to getItem. view is passed through to the listener untouched.
      */
     public void clickTab(View view, int position) {
-        if (mCurrentTab != position) {
+        // Taken before mCurrentTab moves to position below; compared afterwards, every click would
+        // look like a reselect.
+        boolean reselected = mCurrentTab == position;
+        if (!reselected) {
             List<CustomTabEntity> list = tabViewAdapter.getList();
             // Every flag is cleared before one is set, so exactly one entity stays selected.
             // notifyDataSetChanged then rebinds all rows to show it.
@@ -212,15 +215,13 @@
             tabViewAdapter.notifyDataSetChanged();
             mCurrentTab = position;
             centerLayoutManager.smoothScrollToPosition(recyclerview_tab, new RecyclerView.State(), mCurrentTab);
-
-
-            if (mListener != null) {
+        }
+
+        if (mListener != null) {
+            if (reselected) {
+                mListener.onTabReselect(view, mCurrentTab);
+            } else {
                 mListener.onTabSelect(view, mCurrentTab);
-            }
-
-        } else {
-            if (mListener != null) {
-                mListener.onTabReselect(view, mCurrentTab);
             }
         }
     }
